Every page reloads when its content is pulled down far enough and released, and a page has no way to opt out. Pages where an accidental reload would lose the user's place need pull-to-reload turned off individually. It should stay on by default, and scrolling should be unaffected.

On release, the layer calls owner.reload() once three conditions hold: a drag is active, a header exists, and the network client is not aborted. The content top must also lie beyond 0.6 of the header height. None of these expresses a choice made by the page. PageView creates the layer and calls initHeader on it, so a header is there for ordinary pages and the gesture is effectively always armed.

The obvious trick would be to leave the header out, since onRelease already tolerates a null one. I don't want that: PageView also reads layer.header directly to apply anchors, and would fail on null. Aborting the network client is worse, because NetworkClient.instance is shared and the effect would reach far beyond one page. A boolean on the layer, true from the start and checked first in onRelease, keeps the choice local. Callers can already reach the layer through getLayer(), so a setter and a getter there are enough.

Take a header 100 tall. With the content top at 70, the present test compares 70 with 60 and reloads; at 50 it does not. With the switch left on, both results stay the same. With it off, neither position reloads, and super.onRelease(e) still runs, so the drag ends as it does now. The comment above the condition and the file's opening description both need to mention the switch, or they would promise a reload that may not come.

Two limits are worth knowing. The switch governs only the gesture: the header object stays, so pulling down probably still reveals it, and a direct owner.reload() works regardless. The setting also lives on the layer, so whenever PageView builds a new one it starts switched on and the page has to turn it off again. A test should pin the default, the 70 and 50 cases in both states, and that switching back on restores the reload.

@@ -2,7 +2,7 @@
  * Scrolling layer that holds a PageView's content and adds a pull-to-reload header.
  * PageView.showPage builds it and sets its content, then calls initHeader, which appends the
  * header and lays out the bounds; each later setLocalBounds repeats that layout. Releasing a long
- * enough downward drag asks the owning page to reload.
+ * enough downward drag asks the owning page to reload, unless pull-to-reload is turned off.
  */
 package rennetec.scene.view;
 
@@ -19,6 +19,9 @@
 	protected RectF previewRect;
 
 	protected PageView owner;
+
+	// Whether releasing a long enough pull reloads the page.
+	protected boolean pullToReloadEnabled = true;
 
 	public PageLayer(PageView owner) {
 		this.owner = owner;
@@ -61,15 +64,28 @@
 	public void onRelease(TouchEvent e) {
 		float vx = e.x - downX;
 		float vy = e.y - downY;
+		// The release only ends the drag when pull-to-reload is off. With it on:
 		// A reload needs an active drag, a header and a network client that is not aborted. The
 		// content top must also pass 60% of the header height: with a header 100 tall, a top at 70
 		// reloads and a top at 50 does not.
-		if (dragging && header != null && !NetworkClient.instance.isAborted()) {
+		if (pullToReloadEnabled && dragging && header != null
+				&& !NetworkClient.instance.isAborted()) {
 			if (content.getLocalBounds().top > 0.6f * header.getLocalBounds().height()) {
 				owner.reload();
 			}
 		}
 		super.onRelease(e);
+	}
+
+	/**
+	 * Turns the reload on release on or off for this layer. The header itself is kept either way.
+	 */
+	public void setPullToReloadEnabled(boolean enabled) {
+		pullToReloadEnabled = enabled;
+	}
+
+	public boolean isPullToReloadEnabled() {
+		return pullToReloadEnabled;
 	}
 
 	/**
